Diagnostic reports are cut blindly at the size limit, and the cut falls on the parts that matter most. In a pending report, one long crash or ANR trace can push the saved error and later exits past the limit. In a live failure report, the newest steps before the failure are the ones dropped. The cut can also split a character, so the body may end in garbage or slightly exceed the limit. Each report should fit the limit and still carry the saved error, every exit line and the newest steps, trimming only what is least useful.

Today both kinds of report are built as one string, and `postReport` cuts it: if the UTF-8 bytes exceed 11500, it decodes the first 11500 bytes back into a String and encodes that again. So whatever comes last in the text is what gets lost, whatever it is.

For the pending report, `buildPendingReport` returns the device header, then "\nPASOS:\n" and the stored steps, then the exits with their traces, then the saved error. The comment there presents this order as a virtue, since the newest steps are never cut. The cost is that the saved error sits at the very end, and a native crash or ANR trace from `readExitTrace` is easily many kilobytes. One long trace is enough to push out the saved error and every exit listed after it, including their reason lines. The text that explains why the report was sent in the first place is what gets dropped.

For the live failure, `reportLiveFailure` does the reverse. It sends header, "FALLO EN VIVO", the error, then "\n\nPASOS:\n" and the steps. If the error text is long, say a deep stack trace, the tail cut removes the steps, and the newest ones first. Those are the ones that show what happened right before the failure.

There is also a byte-level flaw in the cut. If byte 11500 falls inside a multi-byte character (the steps and headers contain "·" and accented words), decoding the partial sequence yields U+FFFD. That is three bytes when encoded again, so the body can end with a stray replacement character and even go a byte or two over the limit it is supposed to respect.

One easy answer would be to reorder the pending report so the error comes first. But a person reading these reports knows the current layout, and reordering only moves the blind cut onto some other part. I would rather keep the section order exactly as it is in both reports and fit each section to a budget before joining them. Then the final cut in `postReport` stays only as a safety net. The limit becomes a `MAX_BYTES` constant, still 11500, used both by the budgets and by that last cut. The last cut is rewritten so it never splits a character.

The pieces I need are small helpers. `utf8Length` measures a string. `cortarUtf8` cuts at most n bytes: it encodes, and if the byte at the cut position is a continuation byte (top bits 10), it steps back until the cut lands on a character start, then decodes. That way the result never exceeds n and never contains half a character. `recortar` does the same but appends a visible marker " …(recortado)" when it actually cuts, so a reader knows text is missing. The marker's bytes come out of the budget. `ultimosPasos` keeps whole lines from the newest end of the steps. When older lines are dropped it puts a short line first saying so. Steps are stored one per line with a trailing newline, so splitting on "\n" and adding '\n' back per line gives the same text when nothing is cut.

In the pending report, each exit is kept as two pieces instead of being appended straight into a builder. The first is its line of reason, status, importance and process name plus the description, with the description capped at a few hundred bytes. The second, kept apart, is the trace or null. To keep the current behaviour when `readExitTrace` throws partway through, I add the line and a null trace first and only then set the trace. That way the line of that exit stays, `hayMotivoMalo` is still not set for it, and the catch writes its note just as before. The catch note and the saved error, capped at 3000 bytes, form the tail that follows the exits, as now.

The budget comes next. Everything except the steps and the traces is fixed: header, "\nPASOS:\n", the newline after the steps, every exit line, one newline per trace, and the tail. The traces share what is left after a reserve of 2500 bytes kept for the steps. I share it by water-filling: the traces are sorted by length, and each in turn gets the remaining space divided by how many are left. A short ANR trace then goes in whole and leaves its unused share to a long tombstone, instead of both being cut to half. After the traces are trimmed, the steps get everything still free, so they use more than the reserve when the traces are short.

For the live report the same idea is simpler. The error is capped at 3000 bytes, and the steps get whatever the header and error leave, kept from the newest end. `String.valueOf(error)` keeps today's output when `error` is null, which is the text "null". Descriptions also pass through `String.valueOf`, so a null description still shows as "null", as `StringBuilder.append` did.

Here is an example. Take a pending report with one native crash whose trace is 30000 bytes, a 500-byte saved error, about 2400 bytes of steps, and an exit line of about 200 bytes. Today the body is roughly 100 + 8 + 2400 + 1 + 200 + 30000 + 1 + 520 bytes and is cut at 11500. The steps survive, the trace keeps about 8800 bytes, and the saved error is gone. With the new lines the fixed part is about 830 bytes. The trace gets 11500 − 830 − 2500, about 8170 bytes including the marker. The steps then have about 2500 bytes free and fit whole, and the saved error arrives intact. The body stays under 11500, so the last cut does nothing.

A second example is a live failure with a 20000-byte error. Today the error alone fills the limit and every step is lost. Now the error is about 3000 bytes with the marker, and the steps have over 8000 bytes, so the full 40-line history goes out.

There are edge cases to keep in mind. The budget for the traces can come out small, for example with eight exits with long descriptions and a maxed-out error. If it comes out negative, the free space is clamped at zero, so `recortar` asked for zero bytes returns an empty string and the trace shrinks to nothing. A budget at or under the marker size cuts without the marker, so the result never exceeds the budget. `ultimosPasos` returns nothing if even its leading line does not fit. In pathological cases the parts can still add up past the limit, and then the character-safe final cut in `postReport` handles it. Nothing about marking changes. `markReportSent` still runs only on HTTP 200, and the request, headers and preference keys are untouched.

Tests should pin down a few things. `cortarUtf8` on a string of "·" characters with an odd limit never returns a partial character and never exceeds the limit. `recortar` returns short input unchanged and never exceeds its budget. `ultimosPasos` keeps exactly the newest lines that fit and returns the stored text unchanged when it fits. A pending report built from one huge trace plus a saved error stays within `MAX_BYTES` and still contains "ERROR GUARDADO:" and the full error. A live failure report with a huge error still ends with the last step.

@@ -12,6 +12,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -26,6 +28,17 @@
  */
 abstract class Diagnostics {
 
+    /** Tope del cuerpo que se manda, en bytes UTF-8. */
+    private static final int MAX_BYTES = 11500;
+    /** Tope del error (guardado o en vivo) dentro del reporte. */
+    private static final int MAX_ERROR_BYTES = 3000;
+    /** Tope de la descripción de cada salida. */
+    private static final int MAX_DESCRIPCION_BYTES = 400;
+    /** Lugar que se guarda para los pasos antes de repartir el resto entre las trazas. */
+    private static final int RESERVA_PASOS_BYTES = 2500;
+    private static final String MARCA_RECORTE = " …(recortado)";
+    private static final String PASOS_RECORTADOS = "…(pasos anteriores recortados)\n";
+
     /**
      * Builds the header line that starts every report. If the package lookup throws, the version
      * shows as "?" and the report still goes out.
@@ -50,7 +63,11 @@
                 String pasos = AbrirMillasActivity.getPrefs(context).getString("pasos", "");
                 // Nothing is marked as sent here, so a live failure does not move "enviado_hasta"
                 // or set "error_enviado".
-                postReport(deviceInfo(context) + "\nFALLO EN VIVO\n" + error + "\n\nPASOS:\n" + pasos);
+                // The error is capped and the steps get the rest, kept from the newest end, so a
+                // long error never pushes out the last steps before the failure.
+                String cabecera = deviceInfo(context) + "\nFALLO EN VIVO\n"
+                        + recortar(String.valueOf(error), MAX_ERROR_BYTES) + "\n\nPASOS:\n";
+                postReport(cabecera + ultimosPasos(pasos, MAX_BYTES - utf8Length(cabecera)));
             } catch (Throwable ignored) {
             }
         });
@@ -98,7 +115,11 @@
         SharedPreferences prefs = AbrirMillasActivity.getPrefs(context);
         long enviadoHasta = prefs.getLong("enviado_hasta", 0);
 
-        StringBuilder salidas = new StringBuilder();
+        // Each exit keeps its text line and, apart, its trace (or null), so the traces can be cut
+        // to fit without losing the line of any exit.
+        List<String> cabezas = new ArrayList<>();
+        List<String> trazas = new ArrayList<>();
+        String falloLectura = "";
         boolean hayMotivoMalo = false;
         if (Build.VERSION.SDK_INT >= 30) {
             try {
@@ -123,19 +144,24 @@
                             || reason == ApplicationExitInfo.REASON_DEPENDENCY_DIED;
                     // The timestamp is formatted in the device time zone, with English month names
                     // because of Locale.US.
-                    salidas.append("Salida ")
-                            .append(new SimpleDateFormat("d MMM HH:mm:ss", Locale.US)
-                                    .format(new Date(info.getTimestamp())))
-                            .append(" · motivo ").append(reason)
-                            .append(" · estado ").append(info.getStatus())
-                            .append(" · importancia ").append(info.getImportance())
-                            .append(" · ").append(info.getProcessName())
-                            .append("\n  ").append(info.getDescription())
-                            .append("\n");
+                    cabezas.add("Salida "
+                            + new SimpleDateFormat("d MMM HH:mm:ss", Locale.US)
+                                    .format(new Date(info.getTimestamp()))
+                            + " · motivo " + reason
+                            + " · estado " + info.getStatus()
+                            + " · importancia " + info.getImportance()
+                            + " · " + info.getProcessName()
+                            + "\n  " + recortar(String.valueOf(info.getDescription()),
+                                    MAX_DESCRIPCION_BYTES)
+                            + "\n");
+                    // The slot is added first so the exit line stays even if reading the trace
+                    // throws.
+                    trazas.add(null);
                     // A trace is attached only for native crashes and ANRs.
                     if (reason == ApplicationExitInfo.REASON_CRASH_NATIVE
                             || reason == ApplicationExitInfo.REASON_ANR) {
-                        salidas.append(AbrirMillasActivity.readExitTrace(info)).append("\n");
+                        trazas.set(trazas.size() - 1,
+                                String.valueOf(AbrirMillasActivity.readExitTrace(info)));
                     }
                     if (motivoMalo) {
                         hayMotivoMalo = true;
@@ -144,34 +170,49 @@
             } catch (Throwable e) {
                 // A failure reading exits is written into the text instead of aborting, but it
                 // does not make the report sendable on its own.
-                salidas.append("(no se pudieron leer las salidas: ").append(e).append(")\n");
+                falloLectura = "(no se pudieron leer las salidas: " + e + ")\n";
             }
         }
 
         boolean hayError = false;
+        String errorTexto = "";
         String ultimoError = prefs.getString("error", null);
         // A saved error counts only while "error_enviado" is false; markReportSent sets it after a
         // successful post.
         if (ultimoError != null && !prefs.getBoolean("error_enviado", false)) {
-            salidas.append("\nERROR GUARDADO:\n").append(ultimoError).append("\n");
+            errorTexto = "\nERROR GUARDADO:\n" + recortar(ultimoError, MAX_ERROR_BYTES) + "\n";
             hayError = true;
         }
         // Steps alone never cause a post.
         if (!hayMotivoMalo && !hayError) return null;
 
-        // Steps go before the exits, so cutting the body at 11500 bytes drops the end of the
-        // exits and the saved error, never the newest steps.
-        return deviceInfo(context) + "\nPASOS:\n" + prefs.getString("pasos", "") + "\n" + salidas;
+        // The order stays header, steps, exits, saved error, but each part is fitted on its own:
+        // the error is capped, the traces share what is left after a reserve for the steps, and
+        // the steps keep their newest lines. Nothing important is lost to a blind cut at the end.
+        String cabecera = deviceInfo(context) + "\nPASOS:\n";
+        String cola = falloLectura + errorTexto;
+        int fijo = utf8Length(cabecera) + 1 + utf8Length(cola);
+        for (String cabeza : cabezas) fijo += utf8Length(cabeza);
+        for (String traza : trazas) if (traza != null) fijo += 1;
+        List<String> recortadas = repartirTrazas(trazas, MAX_BYTES - fijo - RESERVA_PASOS_BYTES);
+        StringBuilder salidas = new StringBuilder();
+        for (int i = 0; i < cabezas.size(); i++) {
+            salidas.append(cabezas.get(i));
+            if (recortadas.get(i) != null) salidas.append(recortadas.get(i)).append("\n");
+        }
+        salidas.append(cola);
+        String pasos = ultimosPasos(prefs.getString("pasos", ""),
+                MAX_BYTES - utf8Length(cabecera) - 1 - utf8Length(salidas.toString()));
+        return cabecera + pasos + "\n" + salidas;
     }
 
     private static boolean postReport(String report) {
         HttpURLConnection conn = null;
         try {
             byte[] payload = report.getBytes(StandardCharsets.UTF_8);
-            // Recorta el cuerpo a 11500 bytes.
-            if (payload.length > 11500) {
-                payload = new String(payload, 0, 11500, StandardCharsets.UTF_8)
-                        .getBytes(StandardCharsets.UTF_8);
+            // Recorta el cuerpo a MAX_BYTES como último resguardo, sin partir un carácter.
+            if (payload.length > MAX_BYTES) {
+                payload = cortarUtf8(report, MAX_BYTES).getBytes(StandardCharsets.UTF_8);
             }
             conn = (HttpURLConnection) new URL(System.getProperty("neto.diagnostico.url",
                     "https://diagnostics.example/api/diagnostico")).openConnection();
@@ -203,6 +244,65 @@
             // Runs on every path, including failure, so the connection is always released.
             if (conn != null) conn.disconnect();
         }
+    }
+
+    private static int utf8Length(String texto) {
+        return texto.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /** Los primeros maxBytes bytes UTF-8 del texto como mucho, sin partir un carácter. */
+    private static String cortarUtf8(String texto, int maxBytes) {
+        byte[] bytes = texto.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length <= maxBytes) return texto;
+        int fin = Math.max(0, maxBytes);
+        // Un byte 10xxxxxx continúa un carácter: se retrocede hasta el inicio de ese carácter.
+        while (fin > 0 && (bytes[fin] & 0xC0) == 0x80) fin--;
+        return new String(bytes, 0, fin, StandardCharsets.UTF_8);
+    }
+
+    /** El texto entero si entra en maxBytes; si no, cortado y con la marca de recorte. */
+    private static String recortar(String texto, int maxBytes) {
+        if (utf8Length(texto) <= maxBytes) return texto;
+        int marca = utf8Length(MARCA_RECORTE);
+        if (maxBytes <= marca) return cortarUtf8(texto, maxBytes);
+        return cortarUtf8(texto, maxBytes - marca) + MARCA_RECORTE;
+    }
+
+    /** Las líneas más nuevas de los pasos que entran en maxBytes, avisando si faltan las viejas. */
+    private static String ultimosPasos(String pasos, int maxBytes) {
+        if (utf8Length(pasos) <= maxBytes) return pasos;
+        int usados = utf8Length(PASOS_RECORTADOS);
+        if (usados >= maxBytes) return "";
+        String[] lineas = pasos.split("\n");
+        int desde = lineas.length;
+        while (desde > 0) {
+            int largo = utf8Length(lineas[desde - 1]) + 1;
+            if (usados + largo > maxBytes) break;
+            usados += largo;
+            desde--;
+        }
+        StringBuilder sb = new StringBuilder(PASOS_RECORTADOS);
+        for (int i = desde; i < lineas.length; i++) sb.append(lineas[i]).append('\n');
+        return sb.toString();
+    }
+
+    /** Reparte el espacio entre las trazas (las null se quedan null): las cortas entran enteras
+     * y lo que les sobra pasa a las largas. */
+    private static List<String> repartirTrazas(final List<String> trazas, int espacio) {
+        List<String> resultado = new ArrayList<>(trazas);
+        List<Integer> orden = new ArrayList<>();
+        for (int i = 0; i < trazas.size(); i++) if (trazas.get(i) != null) orden.add(i);
+        Collections.sort(orden, (a, b) -> Integer.compare(
+                utf8Length(trazas.get(a)), utf8Length(trazas.get(b))));
+        int pendientes = orden.size();
+        int libre = Math.max(0, espacio);
+        for (int i : orden) {
+            String recortada = recortar(trazas.get(i), libre / pendientes);
+            resultado.set(i, recortada);
+            libre -= utf8Length(recortada);
+            pendientes--;
+        }
+        return resultado;
     }
 
     private static void markReportSent(Context context) {
